The notification large icon for a playlist story is fragile. The picture is decoded at full resolution even though the notification shows it tiny. The load is bound to whatever screen context the caller passes, so it can be dropped when that screen goes away. If that happens, the Single never emits. Disposing the Single also leaves the download and decode running. The icon should come back at notification size, survive the caller's screen going away, and stop work when nobody is waiting. It should still always end in a bitmap, falling back to the 1x1 placeholder.

Today getLargeIconBitmap builds a 1x1 placeholder and returns it directly for a null context or a blank picture URL. Otherwise it wraps a Glide request in Single.create. On subscription it calls Glide.with(context) with the context it was handed, asks for a bitmap of the picture URL, and delivers into an anonymous CustomTarget created with the no-argument constructor. onResourceReady emits the resource and onLoadFailed emits the placeholder. onLoadCleared does nothing, and nothing is registered on the emitter for disposal.

Each of those details is a weak spot. The no-argument CustomTarget asks Glide for the original size. A story picture of 3000 by 2000 pixels therefore comes back as a full 3000 by 2000 ARGB_8888 bitmap, about 24 million bytes, only to be shown as a notification's large icon. Large bitmaps in a notification are also a known way to push the notification past the binder transaction size.

The second problem is the lifecycle. Glide.with(context) with an activity ties the request to that activity. Glide pauses the request when the activity stops and clears it when the activity is destroyed, and it throws if the activity is already destroyed when the load starts. Playlist screens create these playables and hand them to an audio proxy that plays them, so the context may well be a screen context. Probably it is sometimes a service context, in which case Glide already uses the application scope. When the request is cleared before a result arrives, Glide calls onLoadCleared. That method is empty, so the emitter never hears anything and the Single stays pending for good. The notification then waits on an icon that never comes.

The third problem is disposal. If the player or notification code disposes the subscription, for example because the track changed, the Glide request keeps downloading and decoding. Its result is then pushed into an emitter that ignores it.

I want to fix all three inside getLargeIconBitmap without changing its contract. A null context, a blank URL or a failed load still yield the placeholder, and the Single still never errors. I resolve the application context first and run the request under it, falling back to the given context if getApplicationContext returns null. That way a stopped or destroyed screen neither pauses nor clears the load, and Glide has no destroyed activity to reject. I considered keeping the caller's context and only reacting to the clear. But that would still make Glide throw for an already destroyed activity, and it would still pause loads while the screen is stopped, which makes no sense for a notification that outlives the screen.

For the size I pass the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, to the CustomTarget constructor that takes a width and a height. Glide then samples the picture down to roughly that size instead of decoding the whole thing. A small helper reads the dimension with getDimensionPixelSize and falls back to Target.SIZE_ORIGINAL if the value is not positive. CustomTarget rejects a non-positive size other than that constant, so the fallback keeps the old behaviour. I read both dimensions once when the Single is built, not on every subscription, because they depend only on the context.

To cancel on disposal I keep the RequestManager and the target in locals and register a Cancellable that calls requestManager.clear(target). One subtlety decides the shape of this. RxJava 2's create emitter disposes its cancellable as soon as onSuccess runs. If I cleared the target unconditionally, every successful load would be cleared straight after it was emitted. Glide would then take the bitmap back into its pool while the notification still holds it, and CustomTarget's contract says the resource must not be used after onLoadCleared. So an AtomicBoolean records whether a result has been handed over. onResourceReady and onLoadFailed set it before emitting, and the cancellable only clears when it can flip the flag from false to true. After a real result, disposal leaves the bitmap alone, and before a result it stops the work.

onLoadCleared gets the same flag. If it can still flip the flag, the request was cleared before delivering anything, so it emits the placeholder and the Single cannot hang. That can happen despite the application scope, for instance under memory pressure. When the clear comes from our own cancellable, the flag is already set and nothing is emitted. The emitter is disposed at that point in any case.

I start the load with into(target) first and set the cancellable afterwards, not the other way round. A memory cache hit on the main thread may deliver synchronously inside into. The emitter is then already terminated, so setCancellable runs the cancellable immediately, and the flag is already set, so nothing is cleared. If the subscriber disposed before into returned, setCancellable likewise cancels at once and clears the fresh request, which is what I want. If the cancellable went first, an early dispose would clear a target with no request and the load would then start anyway.

Nothing else in the class needs to change. getUri, the colour and small icon, and the title are unrelated. Callers construct StoryPlayable from a StoryModel and pass it to the proxy exactly as before, and the public members and signatures stay as they are. The class header comment describes the large icon behaviour and promises a Single that does not fail. I extend it to mention the size, the application scope, cancellation and the cleared case. The comment about the placeholder being created on every call stays true. So does the comment about which branch sets single for a non-null context.

Take the 3000 by 2000 picture passed with an activity context. Today the Single emits a 3000 by 2000 bitmap, or never emits if the activity is destroyed before Glide finishes. With the new lines it emits a bitmap sampled to roughly the notification icon size, and destroying the activity does not affect it. For a blank URL both versions return Single.just of the 1x1 placeholder without touching Glide. For a null context both return the same placeholder.

A test should pin down several cases. A successful load emits the resource and does not clear the target afterwards, so the bitmap stays valid. Disposing before a result clears the request and emits nothing. A clear before delivery emits the placeholder. A failed load emits the placeholder rather than an error. The requested target size matches the platform dimensions. The blank URL and null context paths should keep returning the 1x1 placeholder.

@@ -1,8 +1,11 @@
 /*
  * Adapts a StoryModel to the Playerable interface, supplying the notification title, color and
  * small icon, the story title, a large icon bitmap and the media URI. The large icon loads the
- * story's picture with Glide. It falls back to a 1x1 bitmap when the context is null, the URL is
- * blank or the load fails, so the returned Single does not fail in those cases. The URI comes only
+ * story's picture with Glide at the notification's large icon size, tied to the application
+ * rather than to the calling screen, and disposing the Single cancels a load still running. It
+ * falls back to a 1x1 bitmap when the context is null, the URL is blank, or the load fails or is
+ * cleared before delivering, so the returned Single does not fail or stay pending in those cases.
+ * The URI comes only
  * from the story's local path, and without a path the Observable fails.
  */
 package app.training.playlist;
@@ -18,7 +21,9 @@
 import app.story.model.StoryModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.midatix.zappexoplayer.Playerable;
 
@@ -29,6 +34,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StoryPlayable implements Playerable {
 
@@ -64,14 +72,28 @@
         if (context != null) {
             if (!StringsKt.isBlank((CharSequence) this.storyModel.getPictureUrl())) {
                 // Loading starts only when the Single is subscribed, and each subscription starts
-                // its own Glide request.
+                // its own Glide request. The request runs under the application's lifecycle, so a
+                // stopped or destroyed screen neither clears it nor makes Glide refuse to start it.
+                final Context appContext = applicationContextOf(context);
+                final int width = largeIconDimension(appContext, android.R.dimen.notification_large_icon_width);
+                final int height = largeIconDimension(appContext, android.R.dimen.notification_large_icon_height);
                 single = Single.create(new SingleOnSubscribe() {
                     @Override
                     public final void subscribe(final SingleEmitter emitter) {
                         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                        Glide.with(context).asBitmap().load(storyModel.getPictureUrl()).into(new CustomTarget<Bitmap>() {
+                        final RequestManager requestManager = Glide.with(appContext);
+                        // Set once the target has handed a result to the emitter. From then on the
+                        // bitmap may be in use, so disposal must no longer clear the request.
+                        final AtomicBoolean delivered = new AtomicBoolean(false);
+                        final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(width, height) {
                             @Override
                             public void onLoadCleared(Drawable placeholder2) {
+                                // A request cleared before it delivered ends in the placeholder, so
+                                // the Single never stays pending. After a result or a disposal
+                                // nothing is emitted here.
+                                if (delivered.compareAndSet(false, true)) {
+                                    emitter.onSuccess(placeholder);
+                                }
                             }
 
                             @Override
@@ -79,13 +101,27 @@
                                 super.onLoadFailed(errorDrawable);
                                 // A failed load still ends in success, emitting the transparent
                                 // 1x1 placeholder instead of an error.
+                                delivered.set(true);
                                 emitter.onSuccess(placeholder);
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 Intrinsics.checkParameterIsNotNull(resource, "resource");
+                                delivered.set(true);
                                 emitter.onSuccess(resource);
+                            }
+                        };
+                        requestManager.asBitmap().load(storyModel.getPictureUrl()).into(target);
+                        // Disposing before a result arrives stops the download and decode. The
+                        // cancellable also runs right after onSuccess, which is why it checks
+                        // whether a result has already been handed over.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                if (delivered.compareAndSet(false, true)) {
+                                    requestManager.clear(target);
+                                }
                             }
                         });
                     }
@@ -100,6 +136,18 @@
             }
         }
         return Single.just(placeholder);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static int largeIconDimension(Context context, int dimenId) {
+        // Requesting the notification's own icon size keeps a large picture from being decoded
+        // at full resolution only to be shown as a small icon.
+        int size = context.getResources().getDimensionPixelSize(dimenId);
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     @Override
